The cross-promo interstitial wrapper repeats the same hand-back step four times: the close callback, the show-failure callback, the "no ad loaded" fallback and the "no activity" fallback each check the listener, notify it and then restart the music. Because the copies are separate, a future change to how the caller is resumed, such as ordering or an extra step, has to be made in four places and can easily drift between them. The hand-back should be written once and shared by every path. What callers see must not change: the listener is called first, then the music restarts.

Today `show` first calls `SoundManager.stopMusic()` and then leaves through one of four exits. The two callbacks handed to `showInterstitialAd`, `onAdClosed` and `onAdFailedToShow`, each log their own analytics event and then run the same four lines: check `closeListener` for null, call `closeListener.onAdClosed()`, close the guard, call `SoundManager.playMusic()`. The inner `else`, taken when no ad is loaded, and the outer `else`, taken when `activity` is null, run those same four lines with nothing around them. The header comment already states the rule they all follow: each path that notifies the listener also restarts the music. That rule is only kept by hand in four places.

The cause is simple growth. Each branch got its own copy of the resume logic, and nothing ties them together. The risk is quiet. If the order of notify and `playMusic` ever matters, for example because the listener starts a new screen with its own music, someone has to change all four copies the same way. Missing one gives a path that behaves differently, and it would be the path least likely to be exercised, such as a failure to show.

I want a single private method on the wrapper that does the null check, the notification and the music restart, and I want all four exits to call it. The analytics calls stay in the two callbacks because they differ per event and the fallback branches log nothing. Moving logging into the method, with an event-name parameter, would force a "no event" case onto the fallbacks and mix two concerns, so I am leaving that out.

The code itself suggests a bigger restructure: merge the two fallbacks into one early-return guard, `activity == null || !isInterstitialLoaded2()`, and un-nest the show call. That would remove another duplicated branch. It would also re-indent the whole anonymous callback, which is most of the method. That churn hides the real point, so I keep the nesting and let both `else` branches call the shared method. The short-circuit order of those checks is unchanged this way too: `isInterstitialLoaded2()` is still never consulted when `activity` is null.

There are two subtleties. First, the anonymous `InterstitialAdShowCallback` now calls a private method of the enclosing class. That is legal Java, and it reads `closeListener` at the moment the callback fires, just as the inline code does now. So `clearListener()` called between `show` and the callback still suppresses the notification while the music still restarts, which matches what the `clearListener` javadoc promises. Second, the method name must not clash with anything on the callback interface. The interface's methods appear to be the four overridden ones, so a distinct name such as `notifyClosedAndResumeMusic` is probably safe.

Here are two example runs. With `show(null)` and a listener attached, the current code calls `stopMusic`, then `closeListener.onAdClosed()`, then `playMusic`. The new code does exactly the same through the shared method. With a non-null activity, no loaded interstitial, and `clearListener()` called earlier, the current code calls `stopMusic`, skips the notification because `closeListener` is null, and calls `playMusic`. The new code produces the same sequence. In the owning activity, `clearListener()` is used before falling back to another interstitial manager, and that behaviour relies on exactly this null check, which the shared method keeps.

No public name changes. `canShowInterstitial2`, `isInterstitialLoaded2`, `clearListener` and `show` keep their signatures and results, so the owning activity compiles and behaves as before. The comments need small touches. The remark at the top of `show` about the fallback branches restarting the music stays true, but I point it at the shared hand-back. The outer `else` gets a short comment like the inner one, since it is now a bare call. The new method gets a javadoc that states the order: listener first, then music.

A test should pin down four things, ideally with a fake listener that records call order against the music calls. Both fallback paths, null activity and not-loaded, call the listener exactly once, followed by `playMusic`. The close and failed-to-show callbacks do the same after their analytics events. After `clearListener()`, every path still restarts the music and never touches the old listener. Finally, `stopMusic` always comes before any of it.

@@ -66,9 +66,21 @@
         closeListener = null;
     }
 
+    /**
+     * Hands control back to the caller once the interstitial is over or skipped: notifies the
+     * listener if one is still attached, then restarts the music. Every way show resumes the
+     * caller's flow goes through here, so the listener is always called before the music.
+     */
+    private void notifyClosedAndResumeMusic() {
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
+        SoundManager.playMusic();
+    }
+
     public void show(Activity activity) {
         // Music stops even when no ad can be shown; the fallback branches restart it straight
-        // away.
+        // away through the same hand-back as the ad callbacks.
         SoundManager.stopMusic();
         if (activity != null) {
             if (isInterstitialLoaded2()) {
@@ -83,19 +95,13 @@
                     @Override
                     public void onAdClosed() {
                         AnalyticsLogger.logEvent("Ads", "PromoInterstitialClosed");
-                        if (closeListener != null) {
-                            closeListener.onAdClosed();
-                        }
-                        SoundManager.playMusic();
+                        notifyClosedAndResumeMusic();
                     }
 
                     @Override
                     public void onAdFailedToShow() {
                         AnalyticsLogger.logEvent("Ads", "PromoInterstitialFailedToShow");
-                        if (closeListener != null) {
-                            closeListener.onAdClosed();
-                        }
-                        SoundManager.playMusic();
+                        notifyClosedAndResumeMusic();
                     }
 
                     @Override
@@ -106,16 +112,11 @@
             } else {
                 // No loaded ad means the ad is skipped and the caller continues at once instead of
                 // waiting for a callback that never comes.
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
-                SoundManager.playMusic();
+                notifyClosedAndResumeMusic();
             }
         } else {
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-            }
-            SoundManager.playMusic();
+            // Without an activity nothing can be shown, so the caller continues at once as well.
+            notifyClosedAndResumeMusic();
         }
     }
 }
